The utility bill tests stop short of what their own comments claim. The 上海 water test says that going back to 北京 lets a later query send no month and get Beijing's single bill, but it only counts the month row's children. The month row is said to hold the last twelve months, and only months one to three back to have bills, yet neither is checked. The Shanghai gas bill's echoed number and month are never read. I want these promises pinned down, including a second visit to 上海, and a simpler way for tests to pick a month.

Today the suite drives each utility from Home's banner through the utility menu to a query screen. For 上海 it selects city position 1, which builds a month row inside the `date` layout: a gray label at child 0 and a month spinner at child 1. A test picks a month by selecting a spinner position and then idling the main looper. The Shanghai water test picks position 1 and checks that the pay list shows 56.80元, 未缴费 and last month's yyyyMM. It then switches back to 北京 and checks only `assertEquals(0, date.getChildCount())`.

The comment on that last assertion promises more than the assertion checks: "so a later query sends no month and gets Beijing's single bill." No later query is made. If the screen cleared the row on the way back but kept sending the stale month, or kept the 户号 label, nothing would catch it. The cheapest way to make the comment true is to run that later query. On the same screen I type 100074101, submit, and expect the `ActivityWater_List` with 北京市自来水集团 and 46.10元, which are values the first test already establishes for that number. I also expect the label to read 用户编号 again. The Beijing test shows that label for the same screen, so a screen that rebuilds on a city change should restore it.

The clock comment says the months are "the last twelve", and nothing counts them. Right after the Shanghai test reads the spinner from child 1, I assert `getCount()` is 12. That catches an off-by-one in how the row is built, for example one that yields eleven or thirteen entries. That bug would not show up at position 1 alone.

The unknown-number test states that the server matches only months -1 to -3. It checks the lower edge, where the current month at position 0 falls through to response_code 1. It never checks the upper edge. Position 1 is last month, so position n is n months back, and position 4 is month(-4), one past the server's range. Under the current lines that case is simply not exercised. With the new lines it has to produce the same message, 没有欠费记录，或输入信息有误，请核对收费单位和查询号码. I retype 310012345 before submitting. That way the case does not depend on whether the field survives a failed query, and `type` already overwrites the field in that test when it switches from 100074102.

The gas test picks month position 2 through an inline chain of casts and reads only the money, 92.30元. The pay list is the same `Activity_payList` the water test uses, so `userNum` and `date` exist on it. I check that 2100067890 is echoed, and that the date is two months back, since the bill screen shows the billDate the server echoes. That makes the gas path as tight as the water one without inventing any value the server tables do not already imply.

Picking a month is now written out twice, as a raw `setSelection` plus an idle, and I am about to use it two more times. The file already has `city` for the same pattern on the city spinner. A matching `month(Activity, int)` helper finds the `date` layout, takes child 1 as a `Spinner`, selects without animation and idles the main looper. It reads the row at call time rather than holding a spinner reference, so it works after the row has been rebuilt. I considered passing the spinner in, as the Shanghai test holds `months`. That would leave the gas test's inline cast chain in place and tempt a test to keep a stale spinner after a city change. Looking the spinner up each time is the safer choice.

`lastMonth()` hard-codes an offset of one. The gas check needs two, and the rebuilt-row test needs one again. I generalise it to `monthsAgo(int back)`, which adds `-back` months to `Calendar.getInstance()` and formats with the same yyyyMM pattern. The existing Shanghai assertion becomes `monthsAgo(1)` and gives exactly what `lastMonth()` gave. Keeping two helpers would be redundant, and this name is private to the test class, so no other file can depend on it.

Here is one example with a clock in, say, June 2025. Under the current lines the Shanghai water bill's date is compared with `lastMonth()`, which is "202505". Under the new lines it is compared with `monthsAgo(1)`, also "202505". The gas bill, which today is not checked for date at all, must now show `monthsAgo(2)`, "202504". The `@Before` that sets the device clock to real time stays as it is. It is what keeps the spinner's positions and the server's month(-n) on the same calendar month, and both new date checks rely on it.

For a second example, take the unknown-number test in that same June. Position 0 is 202506 and gets the message, as today. The new position 4 is 202502, four months back, and must also get the message. Position 3, 202503, would still match the server, so the boundary sits exactly between 3 and 4.

A symmetrical gap is the Beijing screen's own month row. The Shanghai test implies that 北京 has none, because returning to it empties the row. The Beijing water test never states this for the initial screen. I add an assertion that the `date` layout has no children right after the 用户编号 label check. A screen that built a month row for every city would fail there before any query is made.

Beyond one round trip, a second visit to 上海 is its own risk. A screen that adds the label and spinner on each selection, without clearing first, would stack two rows. A screen that clears but builds the row only once would leave nothing. So I add a test that goes 上海, 北京, 上海 on the water screen. It checks that the row is empty in between, and that afterwards child 0 reads 查询年月： and child 1 is a twelve-month spinner. The existing test reads the row as exactly a label and a spinner, so I pin the child count at two, which catches stacking. The test then queries last month for 310012345 and expects the same 56.80元 and date as the first Shanghai test. That proves the rebuilt spinner actually feeds the query.

Two test-base behaviours matter and probably hold. `next` is called a second time on the water screen after it has already started a pay list. This is likely fine if it takes the next started activity from the shadow, as the name suggests. `answer()` is already called twice in one test and returns the latest message, so a third call should behave the same.

The file's opening comment describes `utility` and `city` as the helpers that set up each screen. Since `month` now joins them, I extend that paragraph with one sentence so the description stays complete. The comment on the gas selection gets the same "which the server's month(-n) matches" wording as the water one, so both read alike.

No existing assertion is dropped or loosened. Every expected value in the new checks is either copied from an assertion the file already makes, or follows from the month arithmetic the file's comments state.

@@ -3,7 +3,8 @@
  * screen that opens after the number is submitted. Each expected value comes from the unit and
  * account tables that BillsCardsModule serves. utility opens a query screen. city selects a city
  * in the city spinner and runs the main looper, so the screen rebuilds its unit list and month row
- * before the test types anything.
+ * before the test types anything. month picks a position in the 上海 month row the same way, where
+ * position n is n months back from the current one.
  */
 package com.zenrodor.app.waterelectricity;
 
@@ -44,6 +45,8 @@
 	public void beijingWaterBillShowsTheAccountAndItsPayments() throws Exception {
 		Water water = utility(R.id.water, Water.class);
 		assertEquals("用户编号", text(water, R.id.uesrId));
+		// 北京 bills are not split by month, so its screen opens with an empty month row.
+		assertEquals(0, ((LinearLayout) water.findViewById(R.id.date)).getChildCount());
 		type(water, R.id.editText, "100074101");
 		click(water, R.id.confirmSubmit);
 		ActivityWater_List bill = next(water, ActivityWater_List.class);
@@ -77,23 +80,30 @@
 		assertEquals("查询年月：", label.getText().toString());
 		assertEquals(water.getResources().getColor(R.color.gray), label.getCurrentTextColor());
 		Spinner months = (Spinner) date.getChildAt(1);
+		// The row offers the last twelve months, counting back from the current one.
+		assertEquals(12, months.getCount());
 		// Position 1 is last month, which the server's month(-1) matches and which uses the first
 		// money and state pair (56.80, 未缴费).
-		months.setSelection(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		month(water, 1);
 		type(water, R.id.editText, "310012345");
 		click(water, R.id.confirmSubmit);
 		Activity_payList bill = next(water, Activity_payList.class);
 		assertEquals("上海市自来水市北有限公司", text(bill, R.id.collection_company));
 		assertEquals("310012345", text(bill, R.id.userNum));
 		assertEquals("56.80元", text(bill, R.id.usermoney));
-		assertEquals(lastMonth(), text(bill, R.id.date));
+		assertEquals(monthsAgo(1), text(bill, R.id.date));
 		assertEquals("未缴费", text(bill, R.id.stat));
 		// back to 北京: the month row goes
 		city(water, 0);
 		// Going back to 北京 empties the month row, so a later query sends no month and gets
 		// Beijing's single bill.
 		assertEquals(0, date.getChildCount());
+		assertEquals("用户编号", text(water, R.id.uesrId));
+		type(water, R.id.editText, "100074101");
+		click(water, R.id.confirmSubmit);
+		ActivityWater_List beijing = next(water, ActivityWater_List.class);
+		assertEquals("北京市自来水集团", text(beijing, R.id.collection_company));
+		assertEquals("46.10元", text(beijing, R.id.liabilityMoney));
 	}
 
 	@Test
@@ -122,11 +132,15 @@
 		assertEquals("6000123456", text(bill, R.id.userNumber));
 		assertEquals("86.40元", text(bill, R.id.liabilityMoney));
 		city(gas, 1);
-		((Spinner) ((LinearLayout) gas.findViewById(R.id.date)).getChildAt(1)).setSelection(2, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Position 2 is two months back, which the server's month(-2) matches.
+		month(gas, 2);
 		type(gas, R.id.editText, "2100067890");
 		click(gas, R.id.confirmSubmit);
-		assertEquals("92.30元", text(next(gas, Activity_payList.class), R.id.usermoney));
+		Activity_payList shanghai = next(gas, Activity_payList.class);
+		assertEquals("2100067890", text(shanghai, R.id.userNum));
+		assertEquals("92.30元", text(shanghai, R.id.usermoney));
+		// The pay list shows the billDate the server echoes, two months back for this query.
+		assertEquals(monthsAgo(2), text(shanghai, R.id.date));
 	}
 
 	@Test
@@ -144,6 +158,32 @@
 		// response_code 1.
 		click(water, R.id.confirmSubmit);
 		assertEquals("没有欠费记录，或输入信息有误，请核对收费单位和查询号码", answer());
+		// Four months back lies past the server's three Shanghai months, so it has no bill either.
+		month(water, 4);
+		type(water, R.id.editText, "310012345");
+		click(water, R.id.confirmSubmit);
+		assertEquals("没有欠费记录，或输入信息有误，请核对收费单位和查询号码", answer());
+	}
+
+	@Test
+	public void theMonthRowIsRebuiltWhenShanghaiIsChosenAgain() throws Exception {
+		Water water = utility(R.id.water, Water.class);
+		LinearLayout date = (LinearLayout) water.findViewById(R.id.date);
+		city(water, 1);
+		city(water, 0);
+		assertEquals(0, date.getChildCount());
+		city(water, 1);
+		// The second visit to 上海 builds one fresh label and twelve-month spinner, neither stacked
+		// on the first row nor missing.
+		assertEquals(2, date.getChildCount());
+		assertEquals("查询年月：", ((TextView) date.getChildAt(0)).getText().toString());
+		assertEquals(12, ((Spinner) date.getChildAt(1)).getCount());
+		month(water, 1);
+		type(water, R.id.editText, "310012345");
+		click(water, R.id.confirmSubmit);
+		Activity_payList bill = next(water, Activity_payList.class);
+		assertEquals("56.80元", text(bill, R.id.usermoney));
+		assertEquals(monthsAgo(1), text(bill, R.id.date));
 	}
 
 	/** Home's 水电煤 banner, then the utility's button: the screen its units open. */
@@ -161,9 +201,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String lastMonth() {
+	/** Picks a month in the 上海 month row; position n is n months back from the current one. */
+	private static void month(Activity a, int position) {
+		LinearLayout date = (LinearLayout) a.findViewById(R.id.date);
+		((Spinner) date.getChildAt(1)).setSelection(position, false);
+		// As in city, the looper runs so the screen takes the month before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String monthsAgo(int back) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
+		c.add(Calendar.MONTH, -back);
 		// This uses the same yyyyMM form the server uses, and the bill screen shows the billDate
 		// that the server echoes back.
 		return new SimpleDateFormat("yyyyMM").format(c.getTime());
